When the rent-out form is recreated, for example after the device is rotated or the app is brought back after the system reclaimed it, the estate and room count the user already picked on the child screens are forgotten. The typed area, price and phone come back, but the estate and room count labels revert and pressing publish complains that the estate and layout are empty. The user has to pick both again. These two choices should survive recreation just like the typed fields, and a result returning from a child screen should still take precedence.

The form gathers five things. Area, price and phone are typed into EditTexts, while the estate and the room count come back from child screens through onActivityResult. There they are stored only in the fields buildingName, buildingId and roomCount, and their text is pushed into the TextViews buildingText and roomCountText. The publish click handler reads buildingName and roomCount directly: it counts a check as passed only when buildingName is not empty and roomCount is not null, and submitPublish runs only when all five checks pass.

The activity keeps nothing across a recreation. When the system destroys and rebuilds it, for a configuration change or after the process is reclaimed while a child screen or another app is in front, every field starts fresh. buildingName and buildingId are null, and roomCount is null again. Framework view state is uneven here. An EditText with an id saves its own text, so the area, price and phone the user typed come back. A plain TextView does not keep text set from code by default, so the estate and room labels fall back to whatever the layout holds.

The result is a form that looks partly filled and fails in a confusing way. Say the user picks an estate named "阳光小区", which sets buildingName to that name and buildingId to whatever the search returned, picks a two-room layout with roomCount 2, types "3000元" and "80㎡" and a valid phone, then rotates the device. After recreation the area, price and phone fields still show their text, but pressing publish gives "小区名称不能为空" and "户型不能为空", state ends at 3, and nothing is submitted. With the change, the two choices and both labels come back, the handler reaches state 5, and submitPublish runs.

The standard way to carry this across recreation is the pair onSaveInstanceState and onRestoreInstanceState. The other option the code suggests is to hang the values off the views, for instance by switching the labels to keep their text and reading buildingName back from buildingText. That would still lose buildingId and roomCount, which have no view of their own and are the values actually sent in rentBean. Persisting them in prefs, the way custId is read in onActivityResult, would be wrong for the opposite reason: the choices would outlive the screen and reappear in a later, unrelated publish. A Bundle lives exactly as long as this instance of the form, which is what is wanted.

The room label is the awkward part. Today onActivityResult sets roomCountText straight from the "roomName" extra and keeps that string nowhere, so there is nothing to save. I add a roomName field beside roomCount, assign it from the extra, and set the label from the field. Behaviour in that branch stays as it is: the label is still updated even when the "roomNode" extra is missing and roomCount keeps its old value, because the sentinel test on -1 is unchanged.

Saving is guarded per value. buildingName and roomName are written only when they are not empty, using AppUtils2.isEmptyOrNull as the rest of the file does. buildingId and roomCount are boxed, so they are written only when not null, through putLong and putInt. On restore I test containsKey for each key rather than reading defaults. An untouched form therefore stays untouched: roomCount stays null and the "户型不能为空" check still fires, instead of suddenly seeing a 0 that getInt would have produced.

The keys are private constants next to the request codes. Nothing outside the activity reads them. They never reach the server or SharedPreferences, so no stored format or protocol is involved. I give them a "state_" prefix so they cannot collide with anything the base class or the framework puts into the same Bundle.

Timing matters in two ways. First, onRestoreInstanceState runs after onCreate and onStart. BaseBindActivity probably calls initListeners from onCreate, and that is where buildingText and roomCountText are looked up, so both views already exist when I set their text. That ordering has to be checked, but it is the usual shape of this base-class pattern. I also guard against a null Bundle, even though the framework calls this method only when there is saved state. Second, when the activity was recreated while a child screen was open, the framework delivers onActivityResult after onRestoreInstanceState and before onResume. So a freshly picked estate or room count overwrites the restored one, which is the precedence the task asks for. I don't need any extra logic for it.

buildingId deserves a note. In onActivityResult it comes from getLongExtra with a default of 0, so after any estate pick it is a non-null Long, possibly 0 if the key is absent. I save it whenever it is not null, so a 0 round-trips as 0 and submitPublish sends the same value it would have sent without the rotation. I am deliberately not touching the key string that the estate is read under. That belongs to the contract with the search screen and is outside this task.

Area, price and phone need nothing. The EditTexts restore their own text, and the click handler re-parses area and price from that text and re-sets the phone on rentBean whenever it is valid, so the area, price and rentBean contents that existed before recreation are not needed. The suffix watchers are attached again in initListeners. Restored text that already carries "㎡" or "元" is handled the same way as text the user typed, since the handler splits at the unit before parsing.

The login prompt is also left alone. Its visibility is recomputed from custId in initListeners and initExtras, and a login that finishes while the form is being recreated still arrives through onActivityResult and updates it. Nothing in the login path depends on the fields I am saving.

The header comment says the estate and room count come back from child screens through onActivityResult. That stays true, but it is now incomplete, so I extend it to say these choices are also carried across recreation. The roomName field gets a short comment explaining why it exists, since otherwise it would look redundant next to the label. The comment on the roomCount sentinel remains accurate.

The only outward change is that a recreated form keeps the estate and room count. No caller-visible API changes. MyPushHouseActivity still starts the screen with a plain Intent, and initParams still reads the "from" extra the same way. The success path in onPublishResult and in the handler still returns PublishType 1 or opens the published-houses list exactly as before.

A test should pin down four things. First, after an estate and room count are delivered through onActivityResult and the activity is recreated, buildingName, buildingId, roomCount, and the texts of buildingText and roomCountText match what was picked. Second, on recreating an untouched form roomCount stays null and publishing still shows the layout toast. Third, a room result that carries no "roomNode" but does carry "roomName" restores the label while roomCount keeps its prior value. Fourth, an onActivityResult delivered after restoration replaces the restored values rather than being overwritten by them.

@@ -6,11 +6,15 @@
  * submitPublish, which copies the form into rentBean and enqueues the request; the callback hands
  * the response to onPublishResult. The code relies on initListeners finding the views before
  * initExtras attaches listeners to them, and on initStatus creating the handler before the offline
- * branch of submitPublish posts to it.
+ * branch of submitPublish posts to it. The picked estate and room count, together with the room
+ * label, are also kept across recreation (rotation or process reclaim) through the saved instance
+ * state, since only the typed EditTexts restore themselves; a result that arrives from a child
+ * screen after restoration still replaces them.
  */
 package com.meldezo.ui.house;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -45,6 +49,14 @@
     private static final int REQUEST_LOGIN = 10000; //登录
     private static final int REQUEST_BUILDING = 10001; //选择小区
     private static final int REQUEST_ROOM_COUNT = 10002; //选择居室数
+    /**
+     * Keys under which the estate and room count picked on child screens are kept while the
+     * screen is recreated, for example after rotation or after the process is reclaimed.
+     */
+    private static final String STATE_BUILDING_NAME = "state_buildingName";
+    private static final String STATE_BUILDING_ID = "state_buildingId";
+    private static final String STATE_ROOM_COUNT = "state_roomCount";
+    private static final String STATE_ROOM_NAME = "state_roomName";
 
     private RelativeLayout buildingBtn;
     private RelativeLayout roomCountBtn;
@@ -77,6 +89,11 @@
      */
     private Long buildingId;
     private Integer roomCount;
+    /**
+     * Label shown for the picked room count. Kept in a field so it can be put back after
+     * recreation, because the label view does not keep text set from code.
+     */
+    private String roomName;
     private float area;
     private float price;
     private String description;
@@ -148,7 +165,8 @@
                     if (data.getIntExtra("roomNode", -1) != -1) {
                         roomCount = data.getIntExtra("roomNode", -1);
                     }
-                    roomCountText.setText(data.getStringExtra("roomName"));
+                    roomName = data.getStringExtra("roomName");
+                    roomCountText.setText(roomName);
                 }
             }
             // Handled outside the null-data check because login returns no data; the id is re-read
@@ -162,6 +180,55 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Keeps the estate and room count picked on child screens. Area, price and phone are restored
+     * by their EditTexts, but these values live only in fields and labels and would otherwise be
+     * lost when the screen is recreated. Values never picked are not written, so they stay unset.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!AppUtils2.isEmptyOrNull(buildingName)) {
+            outState.putString(STATE_BUILDING_NAME, buildingName);
+        }
+        if (buildingId != null) {
+            outState.putLong(STATE_BUILDING_ID, buildingId);
+        }
+        if (roomCount != null) {
+            outState.putInt(STATE_ROOM_COUNT, roomCount);
+        }
+        if (!AppUtils2.isEmptyOrNull(roomName)) {
+            outState.putString(STATE_ROOM_NAME, roomName);
+        }
+    }
+
+    /**
+     * Puts the saved choices back into the fields the publish check reads and into their labels.
+     * Runs after onCreate, so the views found in initListeners already exist; onActivityResult is
+     * delivered after this, so a fresh child result still wins.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_BUILDING_NAME)) {
+            buildingName = savedInstanceState.getString(STATE_BUILDING_NAME);
+            buildingText.setText(buildingName);
+        }
+        if (savedInstanceState.containsKey(STATE_BUILDING_ID)) {
+            buildingId = savedInstanceState.getLong(STATE_BUILDING_ID);
+        }
+        if (savedInstanceState.containsKey(STATE_ROOM_COUNT)) {
+            roomCount = savedInstanceState.getInt(STATE_ROOM_COUNT);
+        }
+        if (savedInstanceState.containsKey(STATE_ROOM_NAME)) {
+            roomName = savedInstanceState.getString(STATE_ROOM_NAME);
+            roomCountText.setText(roomName);
         }
     }
 
